Starting keyword spotting should fail clearly when it cannot work. Today a blank keyword string goes to the engine like any other. When initialisation has failed, the result code is dropped, and a later start goes ahead as if the engine were usable. With no engine at all, the start does nothing and the caller hears nothing.

In each of these cases the callback should get exactly one error, and the engine, its options and the start time should stay untouched. Blank keywords and a missing engine need their own distinct codes. A failed initialisation should be reported with the code the engine returned. Valid starts must behave as they do now.

onStartRecord takes targetContent as it comes. It sets startTime and goes straight into speechEngine?.apply, where, as the header comment says, the keywords and recorder source are set and directives 2001 and 1000 are sent. Nothing asks first whether the start can work. Two things can make it pointless: the keywords themselves, and the state that onInit left behind.

The onInit side is the odder one. It stores ret == 0 in engineHasInit, and for any other ret it evaluates the string "Init Engine Fail: $ret" and does nothing with it. The expression has no effect, so the one number that explains the failure is gone when the method returns. onStartRecord does not look at engineHasInit either. With a failed engine, the caller therefore hears at best about a directive that fails later, which hides the real cause. With a null speechEngine the safe call skips the whole block, and callBack is never told.

I want both checks at the top of onStartRecord, ahead of the startTime assignment. A refused start is then a real no-op: no timestamp, no options, no directives. The consequence is that a session already running is not stopped by a refused start, whereas today directive 2001 would be sent first. I think that is right, because a call rejected for bad input should not end work that was started correctly, but it deserves a sentence in the method's KDoc.

For the engine state I need the failed result to survive until the start. I considered calling callBack from onInit, but the callback may well not be set that early, and an error there would not belong to any start. Keeping the code in a private initErrorCode and reporting it when somebody tries to record ties the error to the request it affects. The statement with the unused string can go, since the stored code now does what it seems to have been meant for.

Two examples show the difference. If initEngine returns -3, engineHasInit is false today, the -3 is lost, and a start with "apple" still enters the apply block. Afterwards the same start gives onError(-3, "KWS engine not ready") and returns. If targetContent is three spaces, today it is passed on as the keywords. Afterwards the caller gets onError(-9001, "KWS keywords are blank"), and startTime keeps its old value.

The null cases need a code of their own, because there is no engine result to pass on. When ret is null, initErrorCode becomes -9002. It also becomes -9002 when ret is 0, so that a speechEngine that disappears after a successful initialisation is never reported with the success value 0. That is why the start check looks at speechEngine == null as well as engineHasInit. The values -9001 and -9002 are my own choice, and it still has to be checked that the engine does not use them for something else.

I only reject blank keywords, and I neither trim nor split the string. The separator between keywords is a matter for the engine, so a string made up of separators alone still goes through, and valid content reaches the engine unchanged. The provider builds this class as AiLabKwsEngine(language, cluster), and that constructor stays the same. The header comment describes onStartRecord as setting the keywords right away, so it has to mention the refusals too.

A test with a fake engine should pin down four starts: blank keywords, an initEngine result of -3, a null engine, and a normal one. The first three should each produce exactly one onError with codes -9001, -3 and -9002, and should leave startTime alone and send no directive. The normal start should still set startTime and reach the engine. A further case worth having is a failed initialisation followed by a successful one, after which a start must be accepted.

@@ -1,9 +1,10 @@
 /*
  * Keyword-spotting engine built on the AI Lab base engine. onInit writes the address, cluster,
  * work-mode, VAD, record-path and timeout options, and these must be set before initEngine reads
- * them. onStartRecord sets the keywords and recorder source, then sends directive 2001 followed by
- * 1000, reporting any failure through callBack. Engine messages are ignored, and final JSON is
- * handed to AiLabKwsDataConvertor.
+ * them. onStartRecord refuses blank keywords and an engine that is not ready. Otherwise it sets the
+ * keywords and recorder source, then sends directive 2001 followed by 1000. Refusals and failures
+ * are reported through callBack. Engine messages are ignored, and final JSON is handed to
+ * AiLabKwsDataConvertor.
  */
 package com.bytedance.eai.oralengine.ailab.kws
 
@@ -13,6 +14,16 @@
 import com.bytedance.eai.oralengine.engine.model.KwsOralResult
 
 class AiLabKwsEngine(language: Language, cluster : String) : BaseAiLabOralEngine<KwsOralResult>(language, cluster) {
+
+    companion object {
+        // Codes for starts that are refused here, before the engine is asked to do anything.
+        private const val ERROR_BLANK_KEYWORDS = -9001
+        private const val ERROR_ENGINE_NOT_READY = -9002
+    }
+
+    // Reported when a start is refused because the engine is not ready: the failed initEngine
+    // result, or ERROR_ENGINE_NOT_READY when there is no such result.
+    private var initErrorCode = ERROR_ENGINE_NOT_READY
 
     override fun onInit() {
         speechEngine?.setOptionString(speechEngineHandler, "kws_address", "wss://speech.example")
@@ -29,14 +40,30 @@
         val ret = speechEngine?.initEngine(speechEngineHandler)
         // If speechEngine is null, ret is null and not 0, so engineHasInit stays false.
         engineHasInit = ret == 0
-        if (ret != 0) {
-            "Init Engine Fail: $ret"
-        }
+        // Kept so that a later start can report why the engine is unusable.
+        initErrorCode = if (ret == null || ret == 0) ERROR_ENGINE_NOT_READY else ret
     }
 
     override fun onAiLabEngineMessage(type: Int, data: ByteArray?, len: Int) {  }
 
+    /**
+     * Starts spotting the keywords in [targetContent]. A start that cannot work is refused before
+     * startTime, the options or the directives are touched, and callBack gets exactly one error.
+     * A session that is already running is left alone by a refused start.
+     */
     override fun onStartRecord(targetContent: String) {
+        // Blank keywords can never be spotted.
+        if (targetContent.isBlank()) {
+            callBack?.onError(ERROR_BLANK_KEYWORDS, "KWS keywords are blank")
+            return
+        }
+
+        // Directives sent to an unusable engine would only hide the init error.
+        if (speechEngine == null || !engineHasInit) {
+            callBack?.onError(initErrorCode, "KWS engine not ready")
+            return
+        }
+
         // The timestamp is taken before any directive is sent.
         startTime = System.currentTimeMillis()
 
